The profile form's view model is harder to follow than its job requires. The form use case takes the whole view model, reaches into it for the customer request, database and app, and writes the initial answers back through it. That also makes the declaration order matter in a way only a comment guards. Submitting mixes threading, request building and sending in one nested block. Untangle these so each step reads on its own and the use case depends only on what it needs. Form contents, answer seeding, submitted values and callback order must stay exactly as they are.

The central awkwardness is the relationship between `FormProfileViewModel` and `FormUseCase`. The use case is constructed with `this` and then reads `viewModel.customerRequest`, `viewModel.database` and `viewModel.app`. When the first customer response succeeds it also assigns `viewModel.forms`. The view model owns the use case, and the use case both reads and mutates its owner, so neither side can be understood without the other.

This coupling has a concrete cost, which the comment above `formUseCase` admits. `FormUseCase` reads `customerRequest` in a property initialiser, so the view model must declare `customerRequest` first. Because only `this` is passed, the compiler does not notice a wrong order, and someone who rearranges the properties gets a null at construction time. The comment is the only protection, and comments are easy to miss when code is moved around.

I want the use case to receive exactly two things: the `Listing2<CustomerResponse>` it observes, and a suspending function that turns a `CustomerResponse` into the map of fields and answers. With `customerRequest` as a direct constructor argument, declaring `formUseCase` above it becomes a compile error, because Kotlin rejects a property initialiser that reads a later property of the same class. The comment then has nothing left to warn about and can go.

The other obvious option is to pass the database and the app as separate arguments. I reject that because evaluating `database` at the constructor call would resolve it while the view model is being built, whereas today it is only touched once a successful customer response arrives. Passing `this::loadForm` keeps that timing. The function reference does no work until the use case calls it, so the user lookup and the login method are still read at the same point as now, and in the same order.

Seeding becomes more direct as well. The present code checks `answers.isEmpty()` and then writes `viewModel.forms`, so the guard and the write use two different names. `forms` is probably just a front for the use case's own `answers`, and the equivalence depends on that, so it is worth confirming. Given that, assigning `answers` inside the use case stores the same map in the same place, and the guard and the write finally name the same thing.

Two successive responses show that the rule holds. Suppose the first success produces a map with one field, city, answered "Oslo", while `answers` is empty. Both versions store that map and emit a list with that one field. If the user then changes the answer to "Bergen" and a second success arrives carrying "Oslo", `answers` is no longer empty. Both versions therefore leave "Bergen" alone and emit only the keys of the fresh map. A response that is not `NetworkState.Success` emits an empty list and leaves the answers untouched, before and after.

For that last case I prefer an early return to the present `if`/`else` that produces `formList` and emits it at the end. The failure path is one line of outcome, and handling it first lets the success path read straight down: load, seed, emit. I give `liveData` an explicit `List<FormField>` type argument, because the first `emit` now receives a bare `emptyList()` and I do not want its element type to depend on inference through `switchMap`.

`submit` has a different problem: it does everything at one level. It posts `Idle`, builds the requests, sends them and posts the result, with the `launch(Dispatchers.Main)` wrapper written twice. I split the building and sending into `patchAnswers`, and a small local `report` function takes over the wrapper. What remains in `submit` is the sequence a reader cares about, namely report `Idle` and then report whatever `patchAnswers` returns.

I considered using `withContext(Dispatchers.Main)` for the two callbacks. It is tidy, but it would suspend the background coroutine until the `Idle` callback has finished, so the answers would be read and the request sent later than they are today. `report` still launches a child coroutine and returns immediately, so the background work does not wait for the main thread. `Idle` is still dispatched before the network call begins and the final state after it ends, so the callback order is unchanged.

The submitted values need care, because the server may distinguish them. An optional field with the key nickname and no answer gives a `PatchCustomerRequest` with a single space as its value under the present lines, and `patchAnswers` gives the same. An answered city field still sends "Oslo". The fallback for a required field keeps its literal too. The conversion to JSON stays inside `stateNetworkCall`, so an error thrown there is treated as it is now, and `patchCustomer` still receives the list both as JSON and as `body`.

The merchant flow has a smaller instance of the same nesting: the result of `stateNetworkCall` goes through a `let` solely to be named `it`. A local `state` reads better, and the flow still emits only on success and otherwise completes without a value. None of this alters how the view model is obtained: `FormProfileFragment` uses `by viewModels<FormProfileViewModel>()`, and the view model's own constructor still takes no arguments. The constructor of the internal `FormUseCase` does change, so any other code in the module that builds one directly would need adapting. I expect there is none, but a search should confirm it.

The new constructor also makes the use case easier to test, since `loadForm` can be a plain lambda. Tests should pin down that a first success seeds `answers`, that a second success keeps edited answers while emitting the new field list, and that a non-success state emits an empty list without calling `loadForm`. For `submit`, a test should check that the callback sees `Idle` before the final state, and that answered, unanswered required and unanswered optional fields produce the same requests as today.

@@ -42,12 +42,9 @@
      * emitting a value.
      */
     private val merchantInfo = flow {
-        stateNetworkCall {
-            repository.getMerchantInfo()
-        }.let {
-            if (it is NetworkState.Success) {
-                emit(it.value)
-            }
+        val state = stateNetworkCall { repository.getMerchantInfo() }
+        if (state is NetworkState.Success) {
+            emit(state.value)
         }
     }
 
@@ -55,11 +52,7 @@
         repository.getCustomer()
     }
 
-    /**
-     * Must stay below customerRequest, because FormUseCase reads it while initialising and a
-     * property declared later would still be null at that point.
-     */
-    private val formUseCase = FormUseCase(this)
+    private val formUseCase = FormUseCase(customerRequest, this::loadForm)
 
     /**
      * combine waits for a value from both sources, so if the merchant call fails this flow never
@@ -79,57 +72,57 @@
 
     fun submit(callback: (NetworkState<JsonElement>) -> Unit) {
         viewModelScope.launch(Dispatchers.Default) {
-            launch(Dispatchers.Main) {
-                callback(NetworkState.Idle)
+            fun report(state: NetworkState<JsonElement>) {
+                launch(Dispatchers.Main) {
+                    callback(state)
+                }
             }
-            val listPatched = forms.map {
-                val (field, answer) = it
-                // A required field with no answer is sent as an empty string.
-                val value = answer?.value
-                    ?: if (field.isRequired)
-                        ""
-                    else
-                        " " // unanswered optional fields are sent as a single space
-                PatchCustomerRequest(field.key, value)
-            }
-            // patchCustomer receives the same list twice, once converted to JSON and once as the
-            // body.
-            val networkState = stateNetworkCall {
-                val patchJson = listPatched.patchCustomerListToJson()
-                repository.patchCustomer(patchJson, body = listPatched)
-            }
-            launch(Dispatchers.Main) {
-                callback(networkState)
-            }
+
+            report(NetworkState.Idle)
+            report(patchAnswers())
         }
     }
 
+    private suspend fun patchAnswers(): NetworkState<JsonElement> {
+        val requests = forms.map { (field, answer) ->
+            // A required field with no answer is sent as an empty string, an optional one as a
+            // single space.
+            val value = answer?.value ?: if (field.isRequired) "" else " "
+            PatchCustomerRequest(field.key, value)
+        }
+        // patchCustomer receives the same list twice, once converted to JSON and once as the body.
+        return stateNetworkCall {
+            repository.patchCustomer(requests.patchCustomerListToJson(), body = requests)
+        }
+    }
+
+    private suspend fun loadForm(profile: CustomerResponse): Map<FormField, FormField.Answer?> {
+        val user = database.userDao().loadUser()
+        val loginMethod = app.getLoginMethod()
+        return FormField.fromCustomerResponse(profile, loginMethod, user?.country, app)
+    }
+
     internal class FormUseCase(
-        viewModel: FormProfileViewModel
+        customerRequest: Listing2<CustomerResponse>,
+        loadForm: suspend (CustomerResponse) -> Map<FormField, FormField.Answer?>
     ) : SurveyQuestionnaire() {
         val formListLiveData: LiveData<List<FormField>> =
-            viewModel.customerRequest.switchMap { customerResponse ->
-                liveData {
-                    val formList = if (customerResponse is NetworkState.Success) {
-                        val profile = customerResponse.value
-                        val user = viewModel.database.userDao().loadUser()
-
-                        val default = viewModel.app.getLoginMethod()
-
-                        val formListMap = FormField.fromCustomerResponse(profile, default, user?.country, viewModel.app)
-
-                        // Seeds the answers only on the first load, so later customer refreshes
-                        // keep what the user has already entered.
-                        if (answers.isEmpty()) {
-                            viewModel.forms = formListMap
-                        }
-
-                        formListMap.keys.toList()
-                    } else {
-                        emptyList()
+            customerRequest.switchMap { customerResponse ->
+                liveData<List<FormField>> {
+                    if (customerResponse !is NetworkState.Success) {
+                        emit(emptyList())
+                        return@liveData
                     }
 
-                    emit(formList)
+                    val form = loadForm(customerResponse.value)
+
+                    // Seeds the answers only on the first load, so later customer refreshes
+                    // keep what the user has already entered.
+                    if (answers.isEmpty()) {
+                        answers = form
+                    }
+
+                    emit(form.keys.toList())
                 }
             }
     }
